Reading the plaintext environment variables of an encrypted SSH config currently means decrypting the config itself. That replaces the stored ciphertext, so code that only wants to show or compare the value leaves the config in a different state and has to put it back before the config can be sent. We want a way to obtain the decrypted environment variables from a config while the config keeps exactly what it holds. Existing decryption must behave as it does today, and the serialized payload must not change. The comments should say which operations alter the config.

The class gives me two ways to reach the environment variables, and neither suits a caller who only wants to look. getEnvironmentVariables returns whatever the field holds at that moment, which is ciphertext if the config is encrypted. decrypt produces the plaintext, but it is void and assigns the result over environmentVariables, so the plaintext can only be collected by calling the getter afterwards. By then the ciphertext is gone from the instance.

That makes a read into a state change. The header comment already warns that callers must track which form an instance holds, and this is one more occasion for them to get it wrong. A caller can save the ciphertext, decrypt, read and restore it through setEnvironmentVariables, but an exception in the middle or a second reader on the same instance then finds the wrong form. Encrypting again is no better a repair: the cipher probably need not return the same ciphertext twice, and whether encrypt touches more than this one field has to be checked before anyone relies on such a round trip.

So I want a method that takes the decryptor, returns the plaintext and assigns nothing. I call it peekEnvironmentVariables, since the word tells the reader that the instance stays as it was. The alternative the code suggests is to have the class remember whether it holds plaintext or ciphertext. I decide against that: the setter accepts any non-null string without learning which form it is, so the remembered state would be a guess after every call to it. An instance filled in from JSON would raise the same question. Returning a value needs no such knowledge and adds no field, which also means nothing new for Gson to write into the payload.

decrypt and the new method need the same cipher call and the same not-null check on its result, so decrypt should assign what peekEnvironmentVariables returns instead of repeating both. I keep the parameter check at the top of decrypt as well. It looks redundant, because the new method checks its own argument, but the Kotlin helper takes the method it reports from the calling frame, so a null decryptor passed to decrypt should still be reported against decrypt. The label in the result check, decryptedEnvironmentVariables, also stays the same.

Take a config holding "c1" and a test cipher that decrypts "c1" to "A=1". Today decrypt leaves "A=1" in the field, and getEnvironmentVariables returns "A=1" from then on. With the new method, peekEnvironmentVariables returns "A=1" while getEnvironmentVariables still returns "c1", and a second peek gives "A=1" again. Calling decrypt afterwards still moves the field to "A=1", as it does now.

The failure case deserves the same care. If the cipher returns null for "c1", decrypt today fails its not-null check before the assignment, and the field keeps "c1". Under the new lines the check fails inside peekEnvironmentVariables, so decrypt never reaches its assignment and the field again keeps "c1". An exception thrown by the cipher itself passes through both methods and likewise leaves the field alone. What neither method can detect is a config that already holds plaintext: the text goes to the cipher regardless, and the outcome is the cipher's business. The comments have to say that the caller's duty to know the form applies to the new method too.

The comments need some attention for that reason. The header should separate the operations that rewrite the value from the one that only reads it. The getter should say that it returns the held form as it is and point to the new method. The setter's remark about cipher calls in encrypt and decrypt should name the place where the decrypting call now sits. SshConfigBulkNew extends SshConfigBase, so it inherits the new method without any work of its own; I make it final, like the accessors around it.

A test should pin down the "c1" case: the returned plaintext, the unchanged getter value after one and two peeks, and the changed value after decrypt. A second test should use a cipher that returns null and assert that both methods throw and that the field still holds "c1". A third can serialize a config before and after a peek and compare the JSON, which guards the promise that looking at the value leaves the payload alone.

@@ -2,9 +2,10 @@
  * Holds the shared SSH settings of a config sync payload, with Gson keys for color scheme,
  * charset, port, font size, mosh and agent-forwarding flags, mosh server command, environment
  * variables and sharing. Every field except environmentVariables is final and fixed by the
- * constructor. encrypt, decrypt and the setter rewrite environmentVariables in place, so callers
- * must track whether an instance currently holds plaintext or ciphertext before calling either
- * method.
+ * constructor. encrypt, decrypt and the setter rewrite environmentVariables in place, while
+ * peekEnvironmentVariables returns the plaintext and leaves the instance alone. No method checks
+ * which form is held, so callers must track whether an instance currently holds plaintext or
+ * ciphertext before calling encrypt, decrypt or peekEnvironmentVariables.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -117,13 +118,17 @@
         return this.moshServerCommand;
     }
 
+    /**
+     * Returns the value in the form the instance currently holds, plaintext or ciphertext. Use
+     * peekEnvironmentVariables to read the plaintext of an encrypted instance.
+     */
     public final String getEnvironmentVariables() {
         return this.environmentVariables;
     }
 
     public final void setEnvironmentVariables(String environmentVariables) {
         // Rejects null, keeping environmentVariables non-null for the cipher calls in encrypt and
-        // decrypt.
+        // peekEnvironmentVariables, which decrypt goes through.
         Intrinsics.checkNotNullParameter(environmentVariables, "<set-?>");
         this.environmentVariables = environmentVariables;
     }
@@ -133,15 +138,27 @@
     }
 
     /**
-     * Decrypts only environmentVariables. If the decryptor returns null, the not-null check fails
-     * before the assignment, so the field keeps its old value.
+     * Decrypts only environmentVariables. If the decryptor returns null, the not-null check in
+     * peekEnvironmentVariables fails before the assignment, so the field keeps its old value.
      */
     @Override
     public void decrypt(StringCipher decryptor) {
+        // Checked here as well, so that a null decryptor is reported against this method.
+        Intrinsics.checkNotNullParameter(decryptor, "decryptor");
+        environmentVariables = peekEnvironmentVariables(decryptor);
+    }
+
+    /**
+     * Returns the decrypted environmentVariables without storing them, so the instance keeps its
+     * ciphertext and can still be sent as it is. The instance must currently hold ciphertext,
+     * because the held value is passed to the decryptor unchecked. A null result from the
+     * decryptor fails the not-null check.
+     */
+    public final String peekEnvironmentVariables(StringCipher decryptor) {
         Intrinsics.checkNotNullParameter(decryptor, "decryptor");
         String decryptedEnvironmentVariables = decryptor.decrypt(this.environmentVariables);
         Intrinsics.checkNotNullExpressionValue(decryptedEnvironmentVariables, "decryptedEnvironmentVariables");
-        environmentVariables = decryptedEnvironmentVariables;
+        return decryptedEnvironmentVariables;
     }
 
     @Override
